The Robolectric example can only hand the plug-in one frame. `-Dframe` must name a single PNG, so a run never shows how the plug-in behaves from one frame to the next, which is what a real call exercises. `-Dframe` should also accept a directory. Its PNGs should go through the same plug-in instance in name order, and the returned NV21 frames should land back to back in `-Dout`. The run should fail if the directory holds no PNG or if frame sizes differ. When several frames are written, the summary line should say how many. Single-file runs must stay as they are.

The test decodes `System.getProperty("frame")` once, makes one call to `processImage` or `processBlur`, idles the main looper, polls one result and writes that array with `writeBytes`. Everything hangs on a single `frame` value, so the plug-in always sees exactly one frame after its mode is set. Anything it carries over between frames, such as a scaled background or an earlier mask, is probably there for streams, and this run never reaches it. Pointing `-Dframe` at a directory does not help, because `decode` calls `readBytes` on the path and that throws an I/O exception.

I want the existing property to cover both cases. A separator-delimited list inside `-Dframe` would be the other obvious form, but it would change the meaning of a path that happens to contain the separator, and such a path works today. A directory has no such conflict, since it can only fail now. A small helper turns the property into a list of files: one element for anything that is not a directory, otherwise the PNGs sorted by name. Any path that is not a directory still goes to `decode`, so a missing file fails there as it does now, only after the plug-in has been set up.

The frames have to go through one at a time. The `results` queue has a capacity of one and the callback uses `put`, so handing over several frames before polling could block whichever thread delivers the second result. If that were the main looper's thread, the test would hang inside `idle()`. I therefore keep the present sequence of process, idle and poll, and repeat it for each file. The 60-second limit then applies to each frame rather than to the whole run. The queue, the callback with its `copyOf()` and the no-op `imageProxy` can be shared by all frames.

The mode and the device rotation are still set once, before the first frame. Setting them again for each frame would risk resetting the very state that a sequence is meant to exercise. I also decode each PNG inside the loop instead of decoding them all first, so the test itself does not need every bitmap in memory at once.

Raw NV21 carries no header, so a file of concatenated frames is only readable if every frame has the same dimensions. I compare each frame's size with the one before it and stop with a message naming the odd file. An empty directory also has to fail, because otherwise the loop would do nothing and the test would pass with an empty output file. Name order is plain string order, so `frame10.png` sorts before `frame2.png`, and numbered frames need zero padding.

The returned arrays are collected in a list and written only after the last one has arrived. Streaming them to disk as they come would use less memory, but a timeout on a later frame would leave a truncated file behind. At present a timeout leaves `-Dout` untouched, and I want to keep that. The cost is one and a half bytes per pixel per frame, which is acceptable for a short clip.

Take a single 640x480 PNG in blur mode. Today the size part of the summary reads `640x480 NV21 written to` followed by the output path, and it will read the same afterwards, because the count is only added when more than one frame was returned. Now take a directory with `a.png`, `b.png` and `c.png`, all 640x480. Today it fails in `decode`. Afterwards the summary reads `640x480 NV21 x3 written to`, and if the plug-in returns full-size frames of 460800 bytes each, the file holds 1382400 bytes.

A run should pin down three things: that one file gives the same bytes as before, that the first frame of a directory run equals the single-file result for that PNG, and that mixed sizes fail without writing anything. The comment at the top and the class KDoc both describe a single frame, so they have to change too. The README that the KDoc refers to probably describes `-Dframe` as one PNG, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Acts as the video-call SDK on a Robolectric device: it decodes the frame PNG named by -Dframe,
- * sets blur or picture mode on the plug-in, hands it that one frame and writes the NV21 bytes it
- * returns to -Dout. The mode and device rotation are set before the frame is handed over, and the
+ * Acts as the video-call SDK on a Robolectric device: it sets blur or picture mode on the plug-in,
+ * hands it the frame PNG named by -Dframe, or each PNG of a directory in turn, and writes the NV21
+ * bytes it returns to -Dout. The mode and device rotation are set before the first frame, and the
  * main looper is idled before waiting, because the result comes only after tasks queued there have
  * run.
  */
@@ -22,15 +22,24 @@
 
 /**
  * Does the video-call SDK's part, with Robolectric as the phone: hands the plug-in the frame PNG
- * -Dframe and writes the NV21 frame it returns to -Dout. See README.md.
+ * -Dframe, or every PNG of the directory -Dframe in name order, and writes the NV21 frames it
+ * returns to -Dout, one after the other. See README.md.
  */
 @RunWith(RobolectricTestRunner::class)
 class VirtualBackgroundExample {
     private fun decode(path: String) = File(path).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 
+    // A directory stands for the PNGs in it, sorted by name; any other path stands for itself.
+    private fun framePaths(path: String): List<String> {
+        if (!File(path).isDirectory) return listOf(path)
+        val pngs = File(path).listFiles().orEmpty().filter { it.extension.equals("png", ignoreCase = true) }
+        check(pngs.isNotEmpty()) { "no PNG in $path" }
+        return pngs.sortedBy { it.name }.map { it.path }
+    }
+
     @Test
     fun run() {
-        val frame = decode(System.getProperty("frame"))
+        val paths = framePaths(System.getProperty("frame"))
         val out = System.getProperty("out")
         val background = System.getProperty("background")
         val plugin = PlanetKitPluginProviderVirtualBackground.getPlugin()
@@ -44,25 +53,34 @@
         val processor = plugin as InternalVirtualBackgroundProcessor
         processor.onDeviceRotationChanged(System.getProperty("orientation", "0").toInt())
 
-        val size = "${frame.width}x${frame.height}"
+        var size: String? = null
+        val returned = mutableListOf<ByteArray>()
         val results = ArrayBlockingQueue<ByteArray>(1)
         // Stores a copy, so later writes to the array passed in cannot change what is written out.
         val callback = { nv21: ByteArray -> results.put(nv21.copyOf()) }
         val imageProxy = object : ImageProxy {
             override fun close() {}
         }
-        if (background != null) {
-            val rotation = System.getProperty("rotation", "0").toInt()
-            val camera = PlanetKitCameraType.valueOf(System.getProperty("camera", "FRONT"))
-            processor.processImage(frame, imageProxy, rotation, camera, callback)
-        } else {
-            processor.processBlur(frame, imageProxy, callback)
+        for (path in paths) {
+            val frame = decode(path)
+            val frameSize = "${frame.width}x${frame.height}"
+            // NV21 has no header, so frames of different sizes could not be told apart in -Dout.
+            check(size == null || size == frameSize) { "$path is $frameSize, but earlier frames are $size" }
+            size = frameSize
+            if (background != null) {
+                val rotation = System.getProperty("rotation", "0").toInt()
+                val camera = PlanetKitCameraType.valueOf(System.getProperty("camera", "FRONT"))
+                processor.processImage(frame, imageProxy, rotation, camera, callback)
+            } else {
+                processor.processBlur(frame, imageProxy, callback)
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            // Fails with an error if this frame does not come back within 60 seconds.
+            returned += results.poll(60, TimeUnit.SECONDS) ?: error("no frame came back")
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        // Fails with an error if no frame arrives within 60 seconds.
-        val nv21 = results.poll(60, TimeUnit.SECONDS) ?: error("no frame came back")
-        File(out).writeBytes(nv21)
-        println("${plugin.currentVirtualBackgroundType} $size NV21 written to $out")
+        File(out).outputStream().use { stream -> returned.forEach { stream.write(it) } }
+        val count = if (returned.size > 1) " x${returned.size}" else ""
+        println("${plugin.currentVirtualBackgroundType} $size NV21$count written to $out")
         processor.release()
     }
 }
